The shop endpoints are frozen to the server root that was set when the class first loaded. URLBASEURL can be reassigned, but every derived address (banners, members, orders, wallet and so on) keeps pointing at the old server. Switching to a test or backup server at runtime therefore sends most requests to the wrong place without any warning. I want one supported call that moves the whole endpoint set to a new root in a single step. It should accept a root with or without a trailing slash, and leave the three bare relative paths as they are.

The class holds about fifty public static String fields. Most are built as URLBASEURL plus a path such as "shop/banners" or "base/version". Those concatenations run once, in field initializers, when the class is initialised. The javadoc above BANNER already warns that reassigning URLBASEURL afterwards changes none of the derived URLs. So a caller who wants another server can only reassign the root, and that silently does nothing for almost every endpoint.

The fields look like they are meant to be used live. Callers pass them straight into the HTTP builder at request time, as in OkHttpUtils.post().url(URL.MEMBERSCASH) or .url(URL.MEMBERSADDRESS). At least one caller builds a URL on the spot from URL.URLBASEURL + "shop/membersbanks/" + bankId. After a plain reassignment of URLBASEURL, that one request would go to the new server while MEMBERSBANKS on the same screen still goes to the old one. That split is the worst outcome, because each half looks like it works.

One option is to make every derived field a getter that concatenates on each call. That would break every caller, since they all read fields by name and the names must keep working. Another option is to turn every initializer into a declaration and assign all values from a static block. That rewrites every line of the class and moves each path away from its Chinese comment, which, along with a few javadocs, is the only documentation these endpoints have. I prefer to leave the declarations as they are and add a single static method, setBaseUrl(String). It assigns URLBASEURL and then reassigns every absolute field from the same relative paths. Field names, types and initial values do not change, so existing code compiles and behaves as it does today until someone calls the method.

The cost is that each relative path now appears twice, once in its initializer and once in setBaseUrl. I keep the method in the same order and under the same group comments as the fields (公用, 订单, 活动, 钱包, 个人中心, 公告, 微商城). That makes a missing or mistyped path easy to spot by eye. A test can also pin the two copies together. Capture every field, call setBaseUrl with the current URLBASEURL, and assert that each field still equals its captured value. A second test should set a different root and assert that each absolute field starts with that root and ends with the same suffix as before.

The method also normalises its input. Every path in the class omits its leading slash because URLBASEURL ends with one, so a root passed without the trailing slash would produce addresses like "…shopshop/banners" glued together. If the trimmed root does not end with "/", I append one. Take a new root R without a trailing slash. Today, assigning it to URLBASEURL leaves BANNER as the old root followed by "shop/banners", and a hand-built URLBASEURL + "shop/membersbanks/" + id becomes R glued directly to "shop/…". With setBaseUrl(R), URLBASEURL becomes R + "/" and BANNER becomes R + "/shop/banners". Passing R + "/" gives exactly the same result. A null or blank root can never form a usable address, so I reject it with an IllegalArgumentException instead of spreading a broken prefix into every field.

MEMBERSINTEREST, MEMBERSCASHSETTING and MEMBERSCENTER are bare paths starting with a slash. They reach HomePresenter's get and post helpers, which probably join them to a host of their own. setBaseUrl must not touch them. Prefixing them here would double the host if that helper already prefixes one. I also update their javadocs to say that rebasing leaves them unchanged, so nobody expects them to follow.

Some values look wrong but have to be copied faithfully. REWARDTOACCOUNT ends in "shop/index/changeInterest " with a trailing space. MEMBERSBANKSDELETE points at "shop/MembersFarvirate/deletes" even though its comment says it deletes bank cards. STARTUPBANNERS carries a "?type=3" query. The method reproduces each of these exactly, because changing any of them would alter what requests send. That is a separate question from where the server lives. ORDER and ORDERS both get "shop/orders", and the SHOP* aliases get the same paths as MEMBERSSMS and AUTHCODE, just as the initializers give them.

Concurrency is another concern. The fields are plain non-volatile statics, and a request thread could read a mix of old and new values while the method runs. I mark the method synchronized so that two rebases cannot interleave. I do not try to make readers see a consistent snapshot, because that would mean changing how every field is read. The intended use is to switch servers at startup or from a debug setting before requests begin, and I say so in the javadoc.

Two existing comments become incomplete and need new wording. The header says every field is non-final and can be reassigned, so I add that setBaseUrl is the supported way to move all the absolute ones together. The BANNER javadoc says that reassigning URLBASEURL does not update the derived URLs. That stays true for direct assignment, so I keep the sentence and add a pointer to setBaseUrl. The remark about the trailing slash now also explains why setBaseUrl appends one.

The new method goes at the end of the class, after MEMBER_UP. It needs no imports, because it uses only String methods and IllegalArgumentException from java.lang.

A test should also check that the three bare paths keep their leading-slash values after a rebase. It should check that a blank root throws and leaves URLBASEURL unchanged, which holds because the check runs before any assignment. Finally, it should check that a root passed with surrounding whitespace is trimmed before the slash check, so a trailing newline from a config value cannot end up inside every URL.

@@ -2,7 +2,8 @@
  * Collects the shop server's endpoints as static strings, grouped by feature. Most are absolute,
  * built by prefixing the path with URLBASEURL. MEMBERSINTEREST, MEMBERSCASHSETTING and
  * MEMBERSCENTER are bare paths starting with a slash, which a caller must join to a host itself.
- * Every field is non-final, so any of them can be reassigned at runtime.
+ * Every field is non-final, so any of them can be reassigned at runtime. To move every absolute
+ * endpoint to another server at once, call setBaseUrl instead of assigning URLBASEURL alone.
  */
 package com.example.administrator.mojing.common;
 
@@ -15,8 +16,9 @@
     public static String URLBASEURL = "https://api.shop.example/";
     /**
      * Concatenation runs once at class initialization, so reassigning URLBASEURL afterwards does
-     * not change this or any other derived URL. URLBASEURL ends in a slash, so the paths here omit
-     * their leading one.
+     * not change this or any other derived URL; use setBaseUrl to rebuild them all from a new root.
+     * URLBASEURL ends in a slash, so the paths here omit their leading one, and setBaseUrl appends
+     * that slash when the new root lacks it.
      */
     public static String BANNER = URLBASEURL+"shop/banners";//轮播图接口
     public static String GOODSCATEGORIES = URLBASEURL+"shop/GoodsCategories";//商品类目接口
@@ -61,6 +63,7 @@
     public static String MEMBERSCHILD = URLBASEURL+"shop/MembersChild";
     /**
      * A bare path with no host, unlike its neighbours, so it must be joined to a base before use.
+     * setBaseUrl leaves it untouched.
      */
     public static String MEMBERSINTEREST = "/shop/MembersInterest";
     public static String ORDERSSTATUSREFUND = URLBASEURL+"shop/OrdersStatusRefund";
@@ -70,7 +73,8 @@
     public static String REWARDTOACCOUNT = URLBASEURL+"shop/index/changeInterest ";//奖励金转账户接口
     public static String AUTHCODE = URLBASEURL+"shop/AuthCode";
     /**
-     * A bare path without URLBASEURL, so it is not a full address on its own.
+     * A bare path without URLBASEURL, so it is not a full address on its own. setBaseUrl leaves it
+     * untouched.
      */
     public static String MEMBERSCASHSETTING = "/shop/MembersCash/setting";
     public static String TRANSFER = URLBASEURL+"shop/transfer";
@@ -78,7 +82,8 @@
     //个人中心
     public static String MEMBERSRIGHT = URLBASEURL+"shop/membersright";//当前用户权限
     /**
-     * Another bare path, left for the caller to resolve against a host.
+     * Another bare path, left for the caller to resolve against a host. setBaseUrl leaves it
+     * untouched.
      */
     public static String MEMBERSCENTER = "/shop/memberscenter";//个人中心
     public static String ORDERSEXPRESS = URLBASEURL+"shop/ordersexpress";//拼团订单快递单号
@@ -100,4 +105,74 @@
      */
     public static String MEMBER_UP = URLBASEURL+"shop/index/getMembersUp";//获取指定用户上级信息接口
 
+    /**
+     * Points URLBASEURL and every absolute endpoint above at a new server root, appending the
+     * trailing slash if it is missing. The bare paths MEMBERSINTEREST, MEMBERSCASHSETTING and
+     * MEMBERSCENTER are left as they are. Meant to be called before requests start, since readers
+     * on other threads may briefly see a mix of old and new values.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URLBASEURL = base;
+        //公用
+        BANNER = base+"shop/banners";
+        GOODSCATEGORIES = base+"shop/GoodsCategories";
+        MEMBERSMESSAGE = base+"shop/MembersMessage";
+        MEMBERSSMS = base+"shop/MembersSms";
+        MEMBERS = base+"shop/Members";
+        LOGIN = base+"shop/Authorization";
+        GOODSPRODUCTSATTRIBUTES = base+"shop/GoodsProductsAttributes";
+        ATTRTOSKU = base+"shop/AttrToSku";
+        MEMBERSFARVIRATE = base+"shop/MembersFarvirate";
+        GOODSPRODUCTSREFER = base+"shop/GoodsProductsRefer";
+        MEMBERSCART = base+"shop/MembersCart";
+        MEMBERSCARTDELETES = base+"shop/MembersCart/deletes";
+        ORDER = base+"shop/orders";
+        CONFIG = base+"shop/config";
+        MEMBERSSAFE = base+"shop/membersSafe";
+        MEMBERSACCOUNT = base+"shop/MembersAccount";
+        MEMBERSBANKS = base+"shop/membersbanks";
+        MEMBERSBANKSDELETE = base+"shop/MembersFarvirate/deletes";
+        MEMBERSADDRESS = base+"shop/MembersAddress";
+        ADDRESS = base+"base/address";
+        UPLOAD = base+"shop/upload";
+        //订单
+        ORDERS = base+"shop/orders";
+        ORDERSSTATUSPAY = base+"shop/OrdersStatusPay";
+        ORDERSSTATUSCANCLE = base+"shop/OrdersStatusCancle";
+        ORDERSSTATUSEXPRESS = base+"shop/OrdersStatusExpress";
+        EXPRESS = base+"shop/Express";
+        GOODSCOMMENTS = base+"shop/GoodsComments";
+        RECHARGEPAY = base+"shop/RechargePay";
+        //活动
+        COMMENTS = base+"shop/Comments";
+        COMPLAIN = base+"shop/Complain";
+        MEMBERSCHILD = base+"shop/MembersChild";
+        ORDERSSTATUSREFUND = base+"shop/OrdersStatusRefund";
+        //钱包
+        MEMBERSCASH = base+"shop/MembersCash";
+        REWARDTOACCOUNT = base+"shop/index/changeInterest ";
+        AUTHCODE = base+"shop/AuthCode";
+        TRANSFER = base+"shop/transfer";
+        //个人中心
+        MEMBERSRIGHT = base+"shop/membersright";
+        ORDERSEXPRESS = base+"shop/ordersexpress";
+        VERSIONUPDATE = base+"base/version";
+        INTERESTCOUNT = base+"shop/MembersAccount/interestCount";
+        //公告
+        ANNOUNCEMENT = base+"base/announcement";
+        //微商城
+        STARTUPBANNERS = base+"shop/banners?type=3";
+        SHOPMEMBERSSMS = base+"shop/MembersSms";
+        SHOPAUTHCODE = base+"shop/AuthCode";
+        SHOPQRCODE = base+"shop/qrcode";
+        MEMBER_UP = base+"shop/index/getMembersUp";
+    }
+
 }
